When MiscActionRunner is given a target that does not suit its id, the failure says very little. A wrong type ends in a bare cast error that mentions neither the id nor the action being attempted, and a missing target is reported under labels such as "$it", or with no explanation at all. Failures should state the id, the action, the type that was needed and what was supplied, without exposing the target's contents. Valid targets must behave as they do now, including a null snooze value, and the kind of exception should stay the same.

MiscActionRunner holds its target as a plain Object, and the id alone decides what that object is supposed to be. Each branch of execute casts on that assumption: a String for 0, a JoinUrlFragment for 1, a Draft for 2 and a Long for everything else. The compiler cannot check the pairing, so a mistake at a construction site only shows up when the branch runs. That makes the text of the failure the main clue, and at present it is a weak one.

Take id 2 with a String target. The cast to Draft throws a ClassCastException that knows about two types but not about the id or the "close" comment that was about to be sent. The default branch is worse, because it takes any id that has no case of its own. With id 7 and a Draft target, the present lines complain that a Draft is not a Long, and nothing hints that 7 has fallen through to the snooze update. Someone reading that has to work backwards to find out why a Long was expected at all.

Null targets are uneven too. Ids 0 and 2 go through Intrinsics.checkNotNullParameter with the labels "$address" and "$it", and neither tells a reader which action was involved. Id 1 has no check, so a null target fails simply on reading workspaceId. The default branch passes null straight on to updateSession, as its comment acknowledges.

I want one place that turns the target into the type a branch needs and explains itself when it cannot. A small private generic method, targetAs, takes the expected class and a short action description, throws with a full message on a mismatch, and otherwise returns the cast value. requireTarget builds on it and also rejects null. Both share describeMismatch, so the wording cannot drift between branches. With id 7 and a Draft, the message becomes "MiscActionRunner id 7 (update snooze_until) needs a java.lang.Long target but got com.zallano.model.Draft". With id 0 and null it becomes "MiscActionRunner id 0 (add email) needs a java.lang.String target but got null".

The alternative I consider most seriously is checking in the constructor, which would put the faulty call site in the stack trace. I decide against it because it moves the moment of failure: code that builds a runner and never runs it would start to throw. Having the id and the action in the message recovers most of the benefit without that shift. Wrapping the whole switch in a try and rethrowing is also unattractive, since it would catch cast errors raised inside the service and blame the target for them.

The exception types deserve care. A wrong type stays a ClassCastException, and a null fragment for id 1 stays a NullPointerException. For ids 0 and 2 the Intrinsics check probably throws NullPointerException as well, depending on the Kotlin runtime version, so using that type for all three keeps things consistent. Only the text is meant to differ for anyone who catches these.

The snooze branch must keep accepting null. A null "snooze_until" is quite possibly how a snooze gets cleared, though that still has to be checked against updateSession. Either way, a null target reaches the service today and has to go on doing so, which is why that branch uses targetAs and not requireTarget. I reword its comment so that passing null on reads as deliberate. I also leave unknown ids alone: rejecting them would be a change of behaviour, and the message now makes the fall-through easy to spot.

The message must carry the type of the target and never its value. For id 0 the target is an email address and for id 2 it is a user's draft, and exception text tends to end up in logs and crash reports. Class names are enough to diagnose a wrong pairing. The header comment currently says that the cast fails on a mismatch, so it needs to describe the new failure instead.

Correct callers see no difference. The email screen passes an address with id 0, the join screen passes itself with id 1, and the conclusion composer passes a draft with id 2 and calls execute directly; isInstance also accepts subclasses, just as the casts do. Tests should pin the two example messages above along with their exception types, check that an address never appears in the text when a String is paired with id 2, and confirm that an id such as 3 with a null target still calls updateSession with null.

@@ -3,7 +3,8 @@
  * an email address, 1 queues getting or creating a URL join for a JoinUrlFragment's workspace, 2
  * sends a "close" comment for a Draft, and any other id updates the session's "snooze_until" value
  * with a Long target. handle ignores every argument except the service and always delegates to
- * execute, so the target's type must match the id or the cast fails.
+ * execute, so the target's type must match the id. A mismatch fails with a message that gives the
+ * id, the action, the type needed and the type found.
  */
 package com.zallano.ui.fragments;
 
@@ -44,16 +45,40 @@
         }
     }
 
+    // Returns the target as the type this id works with. Null is let through, as a cast would.
+    private <T> T targetAs(Class<T> type, String action) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(type, action));
+        }
+        return type.cast(this.target);
+    }
+
+    // Same as targetAs, for the actions that cannot run without a target.
+    private <T> T requireTarget(Class<T> type, String action) {
+        T value = targetAs(type, action);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, action));
+        }
+        return value;
+    }
+
+    // Gives only the type of the target, never its value: it can be an email address or a draft.
+    private String describeMismatch(Class<?> type, String action) {
+        String found = this.target == null ? "null" : this.target.getClass().getName();
+        return "MiscActionRunner id " + this.id + " (" + action + ") needs a "
+                + type.getName() + " target but got " + found;
+    }
+
     public final void execute(SyncService syncService) {
         switch (this.id) {
             case 0:
-                String address = (String) this.target;
+                String address = requireTarget(String.class, "add email");
                 int defaultIndex = EmailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(address, "$address");
                 syncService.executor.execute(new EmailAddTask("addEmail", syncService, address, 1));
                 return;
             case 1:
-                long workspaceId = ((JoinUrlFragment) this.target).workspaceId;
+                JoinUrlFragment fragment = requireTarget(JoinUrlFragment.class, "load URL join");
+                long workspaceId = fragment.workspaceId;
                 syncService.getClass();
                 // The task name carries the workspace, for example "loadUrlJoin: 7" for workspace
                 // 7, and the task is queued on the service executor rather than run inline.
@@ -61,13 +86,14 @@
                 syncService.executor.execute(new GetOrCreateUrlJoinTask(name, syncService, 2, workspaceId));
                 return;
             case 2:
-                Draft draft = (Draft) this.target;
-                Intrinsics.checkNotNullParameter(draft, "$it");
+                Draft draft = requireTarget(Draft.class, "send close comment");
                 syncService.sendComment(draft, "close", 1);
                 return;
             default:
-                // No null check is made on this target, unlike the other branches.
-                syncService.updateSession("snooze_until", (Long) this.target, 1);
+                // Every id without a case of its own lands here. A null target is passed on to the
+                // service as it is, unlike in the other branches.
+                Long snoozeUntil = targetAs(Long.class, "update snooze_until");
+                syncService.updateSession("snooze_until", snoozeUntil, 1);
                 return;
         }
     }
